If the SDK reports an init failure at startup, the failure is only logged. The page is loaded only after a successful init, so the player is left on a blank WebView with no message and no way out except leaving the app. A short network hiccup is enough to cause this.

Startup should recover on its own. A failed init should be retried a few times with a growing pause between attempts. If it still fails, the player should get a clear prompt to try again or quit. A successful init must behave exactly as it does now.

Startup runs as a chain. Once permissions are settled, initSDK calls ZYSDK.initSDK with a GameInitCallBack. Its initSuccess posts initView to the UI thread, and initView configures the WebView, registers the bridge and loads the game page. The initFail branch only writes "初始化失败" to the log. The comment above the call already admits the consequence: the page is never loaded. No retry, toast or dialog follows. The activity sits on an empty WebView, and because onBackPressed and onKeyDown both go through ZYSDK.exit, even leaving depends on an SDK that just failed to come up.

The cause is that one call does three jobs. initSDK starts the init, forwards ZYSDK.onCreate with the saved bundle, and registers the account-switch listener. Repeating the whole method would call onCreate again and register a second listener, and a second doSwitch listener could deliver code 202 to the page twice. So only the ZYSDK.initSDK call can be repeated. I will move that call and its callback into a separate private method, startInit. initSDK will call startInit first and then do onCreate and the listener registration exactly as before. With that order, the first attempt happens at the same moment it does today.

For the failure path, initFail will post an onInitFailed handler to the UI thread, the same way initSuccess posts initView. I want that handler on the UI thread for two reasons. It may show a dialog, and it reads and writes the attempt counter. Keeping all counter access on one thread avoids any locking. startInit increments the counter before it calls into the SDK, so when onInitFailed runs the counter equals the number of attempts made so far.

For the retry policy I considered three options. One was a single immediate retry. Another was retrying forever. The third is a small fixed budget with a growing delay, and that is the one I am taking. An immediate retry is likely to hit the same network condition. Retrying forever hides the problem and keeps calling the SDK with no end. The plan is a constant MAX_INIT_RETRIES of 3 and a base delay INIT_RETRY_DELAY_MS of 2000. The delay for the next try is the base multiplied by the number of attempts already made. A Handler on the main looper runs a retry Runnable that just calls startInit again.

Here is how it plays out. Suppose the first call fails. Today the result is a log line and a blank screen for good. With the new code, initAttempts is 1, which is below 3, so a retry is scheduled 2000 ms later. If that second attempt also fails, initAttempts is 2 and the next retry comes after 4000 ms. If the third attempt fails, initAttempts is 3. The check is initAttempts < MAX_INIT_RETRIES, so 3 does not pass, and the player gets a non-cancellable dialog titled "初始化失败" with "重试" and "退出" buttons. If the second attempt succeeds instead, initSuccess posts initView as it does today and nothing else is scheduled.

The "重试" button resets initAttempts to 0 and calls startInit. That gives the player another full round of automatic retries rather than a single shot. The "退出" button calls finish() directly and does not go through exit(). The SDK has just failed three times, so its exit dialog probably cannot be trusted to appear, and a player who chose to quit should actually leave. The dialog is built with setCancelable(false). Without that, back would dismiss it silently and leave the same blank screen this change is meant to remove.

There is one edge case in the other direction. If a dialog from an earlier round is still showing, onInitFailed will not build a second one. This cannot happen in the normal flow, because retries are only scheduled after a failure and only one init is in flight at a time. The guard is cheap and keeps a possible stray second initFail from stacking dialogs.

Lifetime matters for both the delayed retry and the dialog. A retry posted 4000 ms ahead could fire after the activity is gone and call into the SDK with a dead activity. A dialog left open at destroy would leak its window. onInitFailed will return early when isFinishing() is true. onDestroy will remove the pending retry from the handler and dismiss the dialog if it is showing. Both steps go before ZYSDK.onDestroy. The existing comment there, which says the SDK hook runs before super, stays true.

I considered reusing the existing Toast helper to tell the player that a retry is coming. I decided against it. A toast on every automatic attempt would be noise during what is usually a short blip. A retry now only adds a log line, and the player hears about the problem once, in the dialog, when it actually needs a decision.

Some things stay exactly as they are. The permission flow in onCreate is untouched and still calls initSDK. The ZYSDK.onCreate call and the account-switch registration keep their arguments and their place after the first init call. The success path still goes through runOnUiThread to initView. No bridge method, result code or page URL changes, so the page sees the same protocol. The new imports are AlertDialog, DialogInterface, Handler and Looper, all from the platform.

One assumption still has to be checked against the SDK: that calling ZYSDK.initSDK again after an initFail is allowed. The callback interface suggests each call reports its own outcome, so this is probably fine. If the SDK turns out to refuse a second init, only startInit would need adjusting.

Two comments must change so they do not become false. The note above the init call says initFail only logs, and that moves into startInit in corrected form. The class header will gain a sentence saying a failed init is retried a few times and then left to the user.

On tests: the activity is built through Robolectric's setup in the existing launch and game-screen tests. Those keep compiling, and they behave the same whenever init succeeds. New cases should drive initFail through a stubbed SDK and check the following. After the first failure, no dialog is shown and one retry is pending at 2000 ms. After three failures, the dialog is showing and it cannot be cancelled. Pressing "重试" resets the count and starts another attempt. Pressing "退出" finishes the activity. Destroying the activity while a retry is pending stops that retry from ever reaching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML5 game in a WebView and connects it to ZYSDK for init, login, account switching,
  * payment, role reporting and exit. Startup runs in a fixed order: permissions are checked, then
- * initSDK runs, and only its initSuccess callback loads the page through initView. The page calls
+ * initSDK runs, and only its initSuccess callback loads the page through initView. A failed init is
+ * retried a few times and then left to the user, who can retry or quit. The page calls
  * the methods marked @JavascriptInterface through the bridge object registered in initView.
  * Results go back to the page by loading javascript: URLs that call a page function with a numeric
  * code and a value. The lifecycle overrides forward to the matching ZYSDK hooks.
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +56,19 @@
     private Bundle savedInstanceState;
     // 权限申请
     PermissionHelper mPermissionHelper;
+    // SDK初始化失败后的自动重试
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Number of ZYSDK.initSDK calls made since start or since the user last chose to retry. */
+    private int initAttempts = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog initFailDialog;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
 
     /**
      * Sets up the layout and the WebView reference first, then makes SDK init wait on permissions;
@@ -94,8 +112,35 @@
      * without waiting for init to finish.
      */
     private void initSDK() {
+        // Only the init call is repeated on failure; onCreate and the listener run once.
+        startInit();
+        ZYSDK.onCreate(savedInstanceState,this);
+        //*注册账号在其他设备上登录的监听*
+        ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
+
+            // Fired when the account logs in on another device; tells the page with code 202 and
+            // value 0, the same code changeAccount sends with a token.
+            @Override
+            public void doSwitch() {
+                Log.i("ChangeAccListener","changeAccount");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript: sydarix_AppSEND2js(202,0)");
+                    }
+                });
+            }
+
+        });
+    }
+    /**
+     * Calls ZYSDK.initSDK once; initSuccess loads the page through initView, and initFail hands
+     * over to onInitFailed, which either retries or asks the user.
+     */
+    private void startInit() {
+        initAttempts++;
         // initView touches the WebView, which must be used from the UI thread, so it is posted
-        // with runOnUiThread; initFail only logs, so the page is never loaded.
+        // with runOnUiThread, as is the failure handling, which may show a dialog.
         ZYSDK.initSDK(MainActivity.this,"",new GameInitCallBack() {
 
             @Override
@@ -112,27 +157,55 @@
             @Override
             public void initFail() {
                 Log.i("initSDK","初始化失败");
-            }
-        });
-        ZYSDK.onCreate(savedInstanceState,this);
-        //*注册账号在其他设备上登录的监听*
-        ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
-
-            // Fired when the account logs in on another device; tells the page with code 202 and
-            // value 0, the same code changeAccount sends with a token.
-            @Override
-            public void doSwitch() {
-                Log.i("ChangeAccListener","changeAccount");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sydarix_AppSEND2js(202,0)");
-                    }
-                });
-            }
-
-        });
-    }
+                        onInitFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries init after a growing delay until MAX_INIT_RETRIES attempts have failed, then offers
+     * the user a manual retry or quitting, instead of leaving the WebView blank for good.
+     */
+    private void onInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_RETRIES) {
+            Log.i("initSDK", "第" + initAttempts + "次初始化失败，稍后重试");
+            initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, so back cannot dismiss it and leave the blank page behind.
+        initFailDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("游戏初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAttempts = 0;
+                        startInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SDK is not initialised, so its exit flow is not relied on here.
+                        finish();
+                    }
+                })
+                .create();
+        initFailDialog.show();
+    }
+
     /**
      * Configures the WebView, exposes this activity to the page under a bridge name, installs the
      * page and chrome clients, and loads the game page last.
@@ -506,6 +579,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending init retry must not reach the SDK after the activity is gone.
+        initHandler.removeCallbacks(initRetry);
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
         // Here the SDK hook runs before super, while every other forwarding override calls super
         // first.
         ZYSDK.onDestroy();
